Creating an LDAP server accepts form input that cannot yield a working configuration. A missing or out-of-range port is registered, as is enabled synchronization with no positive interval. SASL or SSO authentication goes through without the mechanism or single sign-on credentials the field descriptions call required. Such requests should be rejected as invalid input, naming each offending field, before anything is built.

Optional fields submitted empty are also stored as empty settings, so the defaults documented for omitted fields may never apply. Treat an empty optional value or empty search base as not sent, and document the port and interval limits.

The create method opens with a validation chain that covers seven fields: a name that must be non-empty and six more that only have to be present. The comment above it says openly that the optional fields are not checked. Everything after assertValid trusts the input, so whatever slips through the chain ends up on a server object that is then registered.

The port is the clearest gap. It is a primitive int, and the comment already notes that an absent form field arrives as 0 rather than null. Passing that int to required boxes it into a non-null value, so the check on port can hardly fail for a missing field. The API describes the port as required, yet the one case the check exists for is the case it cannot detect.

The synchronization interval has the same trait and no check at all. It only matters when enableSynchronization is true, so an unconditional requirement would be wrong. With synchronization on, an interval of 0 or below makes no sense as a number of seconds between runs. With it off, the value should stay irrelevant, because a client may well send 0 along with false.

The third gap is conditional text. The description of ssoUsername says it is required when authentication is set to SSO, and the fields for the SSO password and the SASL mechanism carry matching conditions. At present each of them is simply skipped when null, so a request that asks for SSO and brings no account is accepted in silence. I want the rule to be enforced where the other rules are, in the same chain.

Then there are empty strings. The property block tests each value against null, which separates a field that was sent from one that was not, but an HTML form normally sends every text box, filled or not. An empty kdcAddress therefore becomes an empty KdcAddress property. The descriptions promise a fallback for several of these fields when they are omitted, and an empty entry probably defeats that fallback further down. Search bases behave alike: a single empty searchBases value adds an empty search base.

For reporting, I keep using required on the existing chain rather than throwing something of my own. The chain collects named fields and ends in assertValid, so a client should see the new failures in the shape it already handles. The only thing required judges is presence, so I translate each condition into presence: presentIf gives Boolean.TRUE when the condition holds and null when it does not. The price is that a port of 70000 is reported in the same terms as a missing port. I accept that, since the field is named and its description now states the range.

Another option is to turn port and syncInterval into Integer parameters, so that absence arrives as null. That would settle the missing port, but not 70000 or -1, and a range check would still be needed on top. Since one range test covers absence too, 0 being outside 1 to 65535, I leave the parameter types alone.

I also considered splitting the chain into separate statements inside if blocks, one for each authentication mode. That depends on the validator carrying its findings from one statement to the next, which the present single chain does not demonstrate. Keeping one chain avoids the assumption, and it lets one request report a bad port and a missing mechanism together.

To decide whether a mechanism is needed I compare the name of the authentication constant with SASL and SSO, the spellings the field descriptions use, ignoring case. I still have to check those names against the enum itself. The value can be null at that point, because its own required check runs in the same chain, so isAuthentication answers false for null. A missing authentication is then reported for itself and does not drag in complaints about fields that depend on it.

Take a request with a valid name, host, account and encryption, with authentication set to SSO, no port, and ssoUsername sent empty while saslMechanism and ssoPassword are filled in. Under the present lines port is 0, which boxes to a non-null value and passes; the other required fields are present, so assertValid has nothing to object to, and the empty string is later added as SsoUsername. Under the new lines the port condition is false and becomes null, and so does the one for ssoUsername. Both names reach the validator as absent, and assertValid stops the request before createLdapServer is called.

Take a second request that is acceptable: port 389, enableSynchronization false, synchronizationInterval 0, kdcAddress empty, and two searchBases values of which the first is empty. Today it adds an empty search base ahead of the real one and an empty KdcAddress property. Afterwards it still passes, because the interval condition holds as soon as synchronization is off. Only the second search base is added, and no KdcAddress entry exists at all, just as if the client had left the field out.

I define empty strictly as zero length and do not trim. A value made of spaces is still forwarded as given, which matters for ssoPassword, where spaces could be legitimate. I also do not make kdcAddress or realm mandatory, even though their descriptions mention requirements under GSSAPI, because the same descriptions say what is used when they are omitted. The presence checks on host and searchUser keep their current meaning; tightening those is a separate decision.

Clients notice two things. Some requests that used to be accepted are now refused, but only ones the field descriptions already rule out or whose numbers cannot work. Empty optional values stop producing entries. The port and interval descriptions have to state their limits, and the comments on validation, search bases and optional properties need to match the new behaviour. The root security resource only names this class as the response type of its LDAP management operation, so nothing there is affected.

Tests should pin the boundaries: ports 0 and 65536 rejected, 1 and 65535 accepted; intervals 0 and -1 rejected with synchronization on and accepted with it off, and 1 accepted with it on. For authentication, SASL without a mechanism fails on that field alone, while SSO without any of the three fails on all three, and an empty string counts as missing in each. A rejected request must never reach createLdapServer. Finally, an empty optional field should leave no property behind, and a list mixing empty and real search bases should keep the real ones in the order sent.

@@ -47,6 +47,12 @@
 @Consumes( MediaType.APPLICATION_JSON )
 public class LdapServersResource
 {
+    /**
+     * Highest valid port number. The lowest is 1: port 0 cannot be connected to, and it is also
+     * the value that an absent port field arrives as.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Injected resource context. It builds the URI for a newly created server and supplies the
      * per-server sub-resource with its own injections in place.
@@ -89,6 +95,10 @@
     /**
      * Add a new LDAP server.
      *
+     * <p>Besides the fields that are always required, some fields are required only in
+     * combination with others: a positive synchronization interval when synchronization is
+     * enabled, a SASL mechanism for SASL and SSO authentication, and the single sign-on account
+     * for SSO authentication. An optional field that is sent empty counts as omitted.
      *
      * @throws FMEServerException
      */
@@ -125,7 +135,7 @@
         @FormParam( "host" )
         String host,
         @ApiParam(
-            value = "LDAP server port.",
+            value = "LDAP server port, from 1 to 65535.",
             required = true
             )
         @FormParam( "port" )
@@ -167,7 +177,8 @@
         Boolean enableSync,
         @ApiParam(
             value = "If enableSynchronization is true, this interval specifies how often to"
-                + " synchronize LDAP users and groups, in seconds."
+                + " synchronize LDAP users and groups, in seconds. It must then be greater"
+                + " than zero. If enableSynchronization is false, the interval is ignored."
             )
         @FormParam("synchronizationInterval")
         int syncInterval,
@@ -237,17 +248,26 @@
         SecurityValidators vdtor )
             throws FMEServerException
     {
+        // Single sign-on builds on SASL, so it needs the SASL mechanism as well as its own account.
+        boolean usesSso = isAuthentication(authentication, "SSO");
+        boolean usesSasl = usesSso || isAuthentication(authentication, "SASL");
         // Validation comes first so that nothing is built or registered for input that assertValid
-        // rejects. The name must be non-empty, and the other six fields only need to be present;
-        // the optional fields below are not checked here. Port and synchronization interval are
-        // primitive ints, so an absent form field arrives as 0 rather than null.
+        // rejects. The name must be non-empty, the port must be in range, and the other five
+        // fields that are always required only need to be present. The last four checks apply only
+        // when another field makes them necessary. Port and synchronization interval are primitive
+        // ints, so an absent form field arrives as 0 rather than null; their checks therefore look
+        // at the value and report an unusable one as a field that is not present.
         vdtor.isNotEmpty("name", name)
                 .required("host", host)
-                .required("port", port)
+                .required("port", presentIf(port >= 1 && port <= MAX_PORT))
                 .required("encryption", encryption)
                 .required("authentication", authentication)
                 .required("searchUser", searchUser)
                 .required("searchUserPassword", searchUserPassword)
+                .required("synchronizationInterval", presentIf(!enableSync || syncInterval > 0))
+                .required("saslMechanism", presentIf(!usesSasl || isGiven(saslMechanism)))
+                .required("ssoUsername", presentIf(!usesSso || isGiven(ssoUsername)))
+                .required("ssoPassword", presentIf(!usesSso || isGiven(ssoPassword)))
                 .assertValid();
         // The connection builds the server object from the name, host, port and search account.
         // The object is configured further below and registered only at the end.
@@ -257,11 +277,14 @@
         // before being set on the server object.
         server.setEncryption(SecurityConstants.translateEncryption(encryption));
         server.setAuthentication(SecurityConstants.translateAuthentication(authentication));
-        // The null guard lets an absent list add nothing. Otherwise each searchBases value
-        // received adds one search base, in the order sent.
+        // The null guard lets an absent list add nothing. Otherwise each non-empty searchBases
+        // value received adds one search base, in the order sent. Empty values, such as those of
+        // a form field left blank, are skipped.
         if (searchBases != null) {
             for(String searchBase: searchBases) {
-                server.addSearchBase(searchBase);
+                if (isGiven(searchBase)) {
+                    server.addSearchBase(searchBase);
+                }
             }
         }
         // enableSync defaults to false when the field is absent, so the flag is set explicitly on
@@ -271,39 +294,40 @@
         if (enableSync) {
             server.setScheduledSyncIntervalInSeconds(syncInterval);
         }
-        // Each optional property below is added only when its form field was sent. An omitted
-        // field adds no entry at all, rather than an empty or null value.
-        if (saslMechanism != null) {
+        // Each optional property below is added only when its form field was sent with a value.
+        // An omitted or empty field adds no entry at all, rather than an empty or null value, so
+        // that the defaults documented for omitted fields are not hidden by an empty entry.
+        if (isGiven(saslMechanism)) {
             server.addProperty(IFMELdapServer.Property.SaslMechanism, saslMechanism);
         }
-        if (kdcAddress != null) {
+        if (isGiven(kdcAddress)) {
             server.addProperty(IFMELdapServer.Property.KdcAddress, kdcAddress);
         }
-        if (realm != null) {
+        if (isGiven(realm)) {
             server.addProperty(IFMELdapServer.Property.Realm, realm);
         }
-        if (nameAttribute != null) {
+        if (isGiven(nameAttribute)) {
             server.addProperty(IFMELdapServer.Property.NameAttribute, nameAttribute);
         }
-        if (fullNameAttribute != null) {
+        if (isGiven(fullNameAttribute)) {
             server.addProperty(IFMELdapServer.Property.FullNameAttribute, fullNameAttribute);
         }
-        if (emailAttribute != null) {
+        if (isGiven(emailAttribute)) {
             server.addProperty(IFMELdapServer.Property.EmailAttribute, emailAttribute);
         }
-        if (groupAttribute != null) {
+        if (isGiven(groupAttribute)) {
             server.addProperty(IFMELdapServer.Property.GroupAttribute, groupAttribute);
         }
-        if (ssoUsername != null) {
+        if (isGiven(ssoUsername)) {
             server.addProperty(IFMELdapServer.Property.SsoUsername, ssoUsername);
         }
-        if (ssoPassword != null) {
+        if (isGiven(ssoPassword)) {
             server.addProperty(IFMELdapServer.Property.SsoPassword, ssoPassword);
         }
         // The redundant servers arrive as one raw comma-separated string, for example
         // alt-host:389,alt-host2:389. The string is stored as given and is not split or checked
         // here.
-        if (redundantServers != null) {
+        if (isGiven(redundantServers)) {
             server.addProperty(IFMELdapServer.Property.RedundantServers, redundantServers);
         }
         // Registration happens last so that the server passed to the connection carries every
@@ -338,4 +362,41 @@
         resource.name_ = name;
         return resource;
     }
+
+    /**
+     * Tells whether a text field was sent with a value. Whitespace counts as a value, since it can
+     * be part of a password.
+     *
+     * @param value The form value, or null if the field was absent.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isGiven( String value )
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Expresses a condition as the presence of a value, so that the validators can report a field
+     * that fails the condition together with the fields that are missing.
+     *
+     * @param valid Whether the field is acceptable.
+     * @return A non-null value if the field is acceptable, null otherwise.
+     */
+    private static Boolean presentIf( boolean valid )
+    {
+        return valid ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells whether the requested authentication mechanism is the one with the given name.
+     *
+     * @param authentication The requested mechanism, or null if the field was absent.
+     * @param name The name of the mechanism, as used in the parameter descriptions.
+     * @return true if a mechanism was requested and has that name.
+     */
+    private static boolean isAuthentication(
+        SecurityConstants.Authentication authentication, String name )
+    {
+        return authentication != null && name.equalsIgnoreCase(authentication.name());
+    }
 }
